The results table decides a row's status icon by looking for the exact words "Success" and "Skipped" in the status text. Anything else, including "SUCCESS" in a different case or a success message that uses other words such as "Copied", gets the warning icon. Dialogs that reuse this table for other operations cannot change that. Callers should be able to register their own status words with the icon each one selects, replace the built-in words if they need to, and ask for matching that ignores case. The table's behaviour today must stay the default.

Column 2 of the results table shows the status text of an ActionResourceNode, and getColumnImage picks an icon for it with a fixed chain. If the text contains "Success" it gets IMGDESC_SUCCESS. Otherwise, if it contains "Skipped", it gets IMGDESC_SKIPPED. Any other non-null text gets IMGDESC_JES_STATUS_WARNING. Both words are literals inside the method, and String.contains is case-sensitive, so the rule cannot be adjusted from outside. The provider is built with a plain no-argument constructor in the encoding copy dialog, and probably in other places that show action results. Any operation whose messages are not worded exactly this way gets a warning icon on every row, even when nothing went wrong.

Two examples show the gap. A status of "SUCCESS: member copied" does not contain "Success" in that case, so it falls to the warning icon. A status of "Copied 3 files" matches neither word and also gets the warning icon. Today a caller can avoid this only by rewording the status text to fit this class. It cannot teach the table its own vocabulary.

What I want is a small, ordered table of status words, each tied to an image descriptor key, together with a switch for case-insensitive matching. The constructor fills the table with the two words the class uses today, in today's order. The no-argument construction in the copy dialog therefore behaves exactly as before. The caller I know of needs no changes.

I use a LinkedHashMap from word to image key rather than a HashMap, because order matters. The present chain gives "Success" priority over "Skipped", and the comment in getColumnImage spells that out: a status containing both words gets the success icon. Insertion order keeps that rule and gives callers a predictable one too: words are checked in the order they were first registered, and the first word found wins. One detail of LinkedHashMap is worth documenting. Putting an existing key again replaces its value but keeps its original position. Re-registering "Success" with a different image therefore keeps it first in the checks. I state this in the javadoc of the registration method so nobody expects the word to move to the end.

I considered a richer design, such as a caller-supplied strategy object that maps a status string to an image. That would mean a new interface in a provider that is otherwise self-contained. It would also let callers return images this class does not own, which breaks the ownership rule written in the class comment: status images are created here, cached in statusImages and disposed here. Taking descriptor keys instead of Image objects keeps that rule intact. Every status image, built-in or custom, still goes through getStatusImage. It is created from HostExplorerImages on first use, cached by key, and released in dispose. Nothing in dispose needs to change, and a caller never holds an image it might be tempted to dispose.

The public additions are a method that registers a word with an image key, a method that clears every registered word, and a setter and getter for ignoring case. The clear method matters because a caller that wants a different priority has no other way to get it. "Skipped" can never be checked before "Success" unless the built-ins are removed first and registered again in the order the caller wants. After a clear, with no words registered, every non-null status falls through to the warning key. That is a consistent extension of the existing fallback, and I say so in the javadoc.

Two inputs to the registration method need rejecting. An empty word would match every status, because "anything".contains("") is true. One careless call would then turn every row whose status matches no earlier word into that icon and hide the warning fallback completely. A null word or null image key would fail later and far from the cause: a NullPointerException inside contains, or a null key passed to the image lookup during painting. I throw IllegalArgumentException for a null or empty word and for a null image key, at the call where the mistake happens. I do not try to check that an image key exists in HostExplorerImages. That registry belongs to another class, and the built-in keys are already used without such a check. The javadoc states that the key must be a HostExplorerImages descriptor key.

The matching moves into a private helper that takes the non-null status text and returns an image key. getColumnImage keeps its structure. For an ActionResourceNode in column 2 with a non-null status, it asks the helper for a key and passes it to getStatusImage. A null status still leaves the image null, so rows without a status keep showing no icon. An empty status still gets the warning icon, because no registered word can be empty and so none can match it. The fallback key becomes a named constant next to DDIO_MEMBER_FORMAT, holding the same "IMGDESC_JES_STATUS_WARNING" string as before.

For case-insensitive matching the helper lowercases both the status text and each word before calling contains. It uses Locale.ENGLISH rather than the default locale. With a Turkish default locale, "SKIPPED" would lowercase to a dotless i and never match "skipped". The status words are fixed protocol-like tokens, so a fixed locale is the correct choice. Words are stored as registered and lowercased at comparison time. That keeps the getter's view simple and means switching the flag back and forth needs no rebuilding. The cost is one toLowerCase per word per painted cell, which is negligible for a handful of words. The flag defaults to false, so the built-in words keep matching exactly as they do today.

Changing the flag or the words after rows are shown does not repaint them by itself, because isLabelProperty returns false and this provider has no listeners to notify. I document that the viewer must be refreshed. I do not add listener plumbing. addListener and removeListener are empty today, and a configuration step that normally happens before setInput does not justify them.

Under the new code, the first example, "SUCCESS: member copied", still gets the warning icon by default. With ignoring case switched on it gets IMGDESC_SUCCESS. The second example, "Copied 3 files", gets IMGDESC_SUCCESS once a caller registers "Copied" with "IMGDESC_SUCCESS". The comment's own example, "Skipped: exists", still maps to IMGDESC_SKIPPED with the default words. A status such as "Success, 2 Skipped" still gets the success icon, because "Success" is registered first.

Some comments have to change with the behaviour. The class header says the icon is picked by matching words in the status text. I extend it to say that the words are configurable, that the built-in ones are "Success" and "Skipped", and that images for custom keys follow the same ownership rule. The comment above the status branch in getColumnImage describes a fixed check order. I rewrite it in terms of registered words, keeping the built-in example and the null and empty cases, which remain true.

Tests should pin down the defaults first. "Success", "Skipped", a string containing both, an empty string and an unrelated string must map to the success, skipped, success, warning and warning keys, and a null status must give no image. Further tests should check that a registered custom word selects its key, and that re-registering an existing word keeps its priority. After a clear and re-registration in reverse order, a status containing both built-in words should give the skipped key. Ignoring case should make "SUCCESS" match when switched on, and not when it is off. Empty words, null words and null image keys must be rejected. Disposing the provider after a custom image has been shown should release that image along with the built-in ones.

@@ -2,9 +2,12 @@
  * Supplies the text and images for a three-column results table whose rows are ActionResourceNode
  * or PropertiesNode elements. Columns 0 and 1 both show the resource name with its type icon, or
  * the property name; column 2 shows the status text or the property value. For resource rows,
- * column 2 also gets a status icon picked by matching words in the status text. Status icons are
- * created on first use, cached in statusImages and disposed by this provider in dispose, so the
- * viewer must call dispose when done and callers must not dispose those images themselves.
+ * column 2 also gets a status icon picked by matching words in the status text. The built-in words
+ * are "Success" and "Skipped"; callers can register further words, each tied to a HostExplorerImages
+ * descriptor key, replace the built-in ones, and choose whether matching ignores case. Status icons,
+ * including those for caller-registered keys, are created on first use, cached in statusImages and
+ * disposed by this provider in dispose, so the viewer must call dispose when done and callers must
+ * not dispose those images themselves.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.providers;
 
@@ -18,6 +21,8 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.HostExplorerUtilities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +37,64 @@
 	 */
 	public USSResultsTableLabelProvider()
 	{
+		// The built-in words, in the order they have always been checked.
+		addStatusImageMapping("Success", "IMGDESC_SUCCESS"); //$NON-NLS-1$ //$NON-NLS-2$
+		addStatusImageMapping("Skipped", "IMGDESC_SKIPPED"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Registers a word that, when it appears in a resource's status text, selects the given status
+	 * image for column 2. Words are checked in the order they were first registered and the first
+	 * match wins; the built-in "Success" and "Skipped" words are registered first by the
+	 * constructor. Registering a word again replaces its image but keeps its original position.
+	 * Non-null status text that matches no word gets the warning image.
+	 *
+	 * @param keyword the word to look for in the status text; must not be null or empty
+	 * @param imageKey the HostExplorerImages descriptor key of the image to show; must not be null
+	 * @throws IllegalArgumentException if keyword is null or empty, or imageKey is null
+	 */
+	public void addStatusImageMapping(String keyword, String imageKey)
+	{
+		// An empty word would match every status text and hide the warning fallback.
+		if (keyword == null || keyword.length() == 0)
+		{
+			throw new IllegalArgumentException("keyword must not be null or empty"); //$NON-NLS-1$
+		}
+		if (imageKey == null)
+		{
+			throw new IllegalArgumentException("imageKey must not be null"); //$NON-NLS-1$
+		}
+		statusKeywordImages.put(keyword, imageKey);
+	}
+
+	/**
+	 * Removes all registered status words, including the built-in ones, so that callers can
+	 * register their own in the order they need. Until a word is registered again, every non-null
+	 * status text gets the warning image.
+	 */
+	public void clearStatusImageMappings()
+	{
+		statusKeywordImages.clear();
+	}
+
+	/**
+	 * Sets whether status words are matched regardless of case. The default is false, which
+	 * matches words exactly as registered. A viewer already showing rows must be refreshed to pick
+	 * up the change.
+	 *
+	 * @param ignoreCase true to match status words regardless of case
+	 */
+	public void setIgnoreStatusCase(boolean ignoreCase)
+	{
+		ignoreStatusCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if status words are matched regardless of case
+	 */
+	public boolean isIgnoreStatusCase()
+	{
+		return ignoreStatusCase;
 	}
 
 	/**
@@ -84,26 +147,17 @@
 			String resType = ((ActionResourceNode) element).getType();
 			image = HostExplorerUtilities.getImageForType(resType, false);
 		}
-		// The checks run in order, so a status containing both "Success" and "Skipped" gets the
-		// success icon. Any other non-null text, even an empty one, gets the warning icon, and a
-		// null status leaves the image null. Example: "Skipped: exists" maps to IMGDESC_SKIPPED.
+		// The registered status words are checked in order and the first one found in the status
+		// text picks the icon, so with the built-in words a status containing both "Success" and
+		// "Skipped" gets the success icon. Any other non-null text, even an empty one, gets the
+		// warning icon, and a null status leaves the image null. Example: "Skipped: exists" maps
+		// to IMGDESC_SKIPPED.
 		if (element instanceof ActionResourceNode && columnIndex == 2)
 		{
 			String result = ((ActionResourceNode) element).getStatusText();
 			if ( result != null )
 			{
-				if ( result.contains("Success") ) //$NON-NLS-1$
-				{
-					image = getStatusImage("IMGDESC_SUCCESS"); //$NON-NLS-1$
-				}
-				else if ( result.contains("Skipped") ) //$NON-NLS-1$
-				{
-					image = getStatusImage("IMGDESC_SKIPPED"); //$NON-NLS-1$
-				}
-				else
-				{
-					image = getStatusImage("IMGDESC_JES_STATUS_WARNING"); //$NON-NLS-1$
-				}
+				image = getStatusImage(resolveStatusImageKey(result));
 			}
 		}
 		return image;
@@ -185,6 +239,19 @@
 	//This is used for a format for naming a ddio member resource: MemberName (member number)
 	private static final String DDIO_MEMBER_FORMAT = "%s (%s)"; //$NON-NLS-1$
 
+	//Image descriptor key used for status text that matches no registered word
+	private static final String DEFAULT_STATUS_IMAGE_KEY = "IMGDESC_JES_STATUS_WARNING"; //$NON-NLS-1$
+
+	/**
+	 * Status words mapped to image descriptor keys, in the order they are checked.
+	 */
+	private final Map<String, String> statusKeywordImages = new LinkedHashMap<String, String>();
+
+	/**
+	 * Whether status words are matched regardless of case.
+	 */
+	private boolean ignoreStatusCase = false;
+
 	/**
 	 * Keyed by image descriptor key; the Image values belong to this provider.
 	 */
@@ -204,4 +271,27 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Returns the image descriptor key for the first registered word found in the given status
+	 * text, or the warning key if none is found. Words are lowercased with a fixed locale when
+	 * case is ignored, so matching does not depend on the user's default locale.
+	 */
+	private String resolveStatusImageKey(String statusText)
+	{
+		String text = ignoreStatusCase ? statusText.toLowerCase(Locale.ENGLISH) : statusText;
+		for (Map.Entry<String, String> entry : statusKeywordImages.entrySet())
+		{
+			String keyword = entry.getKey();
+			if (ignoreStatusCase)
+			{
+				keyword = keyword.toLowerCase(Locale.ENGLISH);
+			}
+			if (text.contains(keyword))
+			{
+				return entry.getValue();
+			}
+		}
+		return DEFAULT_STATUS_IMAGE_KEY;
+	}
 }
